The From Pillar list does not follow the picked substation closely enough. After a user edits the substation or picks another one, the previous substation's pillars stay selectable until a new reply arrives, so a fault can be returned with a pillar from the wrong substation. When the pillar service fails, only the fixed entries are offered, even if the device has pillars stored for that substation. The list should only ever offer pillars of the substation currently picked. It should use stored pillars when the service fails, and tell the user so.

The pillar list and the substation code are two pieces of state that must agree, and at present only one of them is kept honest. Any change to the substation text sets substation_code to the empty string, and a pick from the dropdown starts a new getPillarNumber lookup. Nothing touches spinner_FROM_GIS in between. Its adapter changes only in onPostExecute, when a lookup ends.

That leaves a window. Suppose the user picks a substation with code S1 and the list fills with P1 and P2. The user then edits the text and picks S2. Under the present lines substation_code goes from S1 to empty to S2, while the spinner goes on showing P1 and P2, with whichever was chosen still chosen. Until the lookup for S2 finishes, the form holds the code S2 next to a pillar of S1, and both look like valid selections.

The window gets worse when lookups overlap. The task object is created and executed inline and no reference to it is kept, so an earlier lookup cannot be stopped. AsyncTask by default runs its jobs one after the other, so if S1 is still on the network when S2 is picked, the S1 reply lands first and installs the S1 pillars while S2 is the picked substation. If that S1 lookup fails, its message also appears although the user has moved on.

The second gap is in the failure branch. Both branches of the present onPostExecute build the same adapter from PillarNumbers, and the failing one only adds the text "Unable to fetch Pillar Numbers". The list then has the four fixed entries plus any rows read before the error. The screen already has a dbHelper for local data, and that helper can read the pillars of a substation by its code, so a field user without a connection is being denied data that may well be on the device.

For the stale list I tie the reset to the one place that already declares the substation unpicked, the text watcher. When substation_code is not empty, onTextChanged calls resetPillars before clearing the code. The same callback also runs for the text replacement that a dropdown pick makes, so going straight from one substation to another passes through it too, and onItemClick needs no reset of its own.

The condition on a non-empty code matters for two reasons. It keeps the spinner from getting a fresh adapter on every keystroke, since only the first change after a pick does the work. It also means pillar_task is always set when resetPillars cancels it, because onItemClick assigns the task in the same handler that sets the code. Before the first pick nothing changes for the user, and the spinner stays as it is now.

resetPillars cancels the lookup and leaves a single "SELECT PILLAR" entry. I prefer that to setting a null adapter, because the user still sees what the field expects, and the entry is the same placeholder the full list starts with, so the OK check should treat it as nothing chosen. In the S1 to S2 example the spinner now drops P1 and P2 as soon as the text changes, and shows only the placeholder until the S2 lookup ends.

I cancel without interrupting. A queued lookup then never starts, and one already waiting on the network runs out quietly, because AsyncTask does not call onPostExecute for a cancelled task. Interrupting a SOAP call halfway gives little certainty and could surface as odd errors inside the network code. The cost is that a new lookup may still wait behind the old call, which is already the case today, and moving to a parallel executor would be a separate decision.

An alternative is to give each task its own substation code and compare it with substation_code when the reply comes. That would drop wrong replies, but a user who picks S1, edits, and picks S1 again would have two matching lookups, and the first could install its list and the second then wipe the selection the user had just made. Cancelling leaves only one lookup whose result counts, and it lets onPostExecute rely on substation_code being the code it was started for.

For the fallback I considered showing the stored pillars at once on every pick and replacing them when the service answers. It feels faster, but it would let the user choose from possibly outdated data while a good reply is on its way, and the replacement would then have to preserve or discard that choice. Using stored pillars only after a failure keeps the service as the authority and leaves the successful path with the same list as before.

The stored pillars are merged behind what the list already holds, not swapped in. The fixed entries are there from the start, and an error partway through may leave some service rows as well. I collect the numbers already listed in a set and skip any stored pillar that repeats one. Stored data might itself contain entries such as "SELECT PILLAR", which I still have to check, and the set keeps those from appearing twice as long as they are spelled the same way.

Take S1 with the service down and P1 and P2 stored. Today the user gets the four fixed entries and "Unable to fetch Pillar Numbers". With the change the list has six entries ending in P1 and P2, and the message reads "Unable to fetch Pillar Numbers, showing stored ones". If P1 had come from the service before the error, only P2 would be added. With nothing stored, both the list and the message stay exactly as they are now.

Two details need care. The spinner holds Fault_Pillar objects while the database returns Pillar objects, so each stored one has to be converted; the form probably only needs the number back, so I pass 0 as the serial type and the substation code as the last argument. The read also happens on the UI thread in a path that today cannot fail, so an exception there must not bring the screen down. It is caught, and the user gets the old message unless some stored pillars had already been added.

Tests should pin down that editing the text after a pick leaves only the placeholder, that a reply for S1 arriving after S2 is picked changes nothing, and that a failed lookup offers stored pillars without duplicates and with the right message. A failure with nothing stored should keep today's text. The screens that open this one do so with a plain intent on the class, and neither that nor the way a substation is stored in fault_2 is affected.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one fault against a substation and hands them back to the calling screen
  * as a Fault_2. The substation list comes from the local DBHelper, filtered by zone when a zone is
- * given. Picking a substation starts a SOAP call for its pillars, while fault and restoration
+ * given. Picking a substation starts a SOAP call for its pillars, and the pillars stored in the
+ * DBHelper stand in when that call fails. Editing the substation afterwards drops its pillars
+ * again, so the From Pillar list never belongs to another substation. Fault and restoration
  * types are fetched at start using the cause code. Choosing some restoration codes opens
  * RestorationTypeActivity, and its reply is flattened into restoration_string. OK checks
  * substation, from-pillar and fault type in that order, fills fault_2 and returns it with the
@@ -34,6 +36,7 @@
 import com.peltavel.easegis.oms.model.Substation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,6 +139,12 @@
      */
     Boolean restoration_done=false;
     DBHelper dbHelper;
+    /**
+     * The pillar lookup of the substation last picked. It is set together with substation_code in
+     * onItemClick, so it is never null while a substation is picked. It is kept so that
+     * resetPillars can cancel it once that substation no longer counts.
+     */
+    private getPillarNumber pillar_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,10 @@
                 // description "North" with code "S1" gives "North,S1".
                 fault_2.setSubstation(substation.getDescription() + "," + substation_code);
                 // Each pick fetches that substation's pillars again, and the From Pillar list is
-                // replaced when the task finishes.
-                new getPillarNumber().execute(substation_code);
+                // replaced when the task finishes. The text watcher has already cancelled the
+                // lookup of the substation picked before and dropped its pillars.
+                pillar_task = new getPillarNumber();
+                pillar_task.execute(substation_code);
             }
         });
 
@@ -321,6 +332,11 @@
             // Any edit clears the code, including the text replacement made when a dropdown item
             // is picked. onItemClick then sets the code again, so typed text that merely matches a
             // name never counts as a selection.
+            // The pillars go with the code. Only the first change after a pick has any to drop,
+            // so further typing leaves the spinner alone.
+            if (!substation_code.equals("")) {
+                resetPillars();
+            }
             substation_code = "";
         }
 
@@ -389,7 +405,32 @@
     }
 
     /**
+     * Drops the pillars of a substation that is no longer picked. Its lookup is cancelled, so a
+     * late reply cannot fill the list again, and only the placeholder that the OK check rejects is
+     * left to select.
+     */
+    private void resetPillars() {
+        // A lookup still waiting in the queue never starts. One already on the network runs to its
+        // end, but onPostExecute is not called for it.
+        pillar_task.cancel(false);
+
+        ArrayList<Fault_Pillar> placeholder = new ArrayList<>();
+        placeholder.add(new Fault_Pillar("SELECT PILLAR", 0, "0"));
+        showPillars(placeholder);
+    }
+
+    /**
+     * Installs the given pillars in spinner_FROM_GIS, which selects the first of them.
+     */
+    private void showPillars(ArrayList<Fault_Pillar> pillars) {
+        ArrayAdapter<Fault_Pillar> adapter = new ArrayAdapter<>(Fault_Activity_2.this,
+                android.R.layout.simple_spinner_dropdown_item, pillars);
+        spinner_FROM_GIS.setAdapter(adapter);
+    }
+
+    /**
      * Loads the pillars of the substation code given as the first parameter into spinner_FROM_GIS.
+     * When the service fails, the pillars stored for that substation are used instead.
      */
     private class getPillarNumber extends AsyncTask<String, Void, String> {
 
@@ -470,19 +511,51 @@
 
         /**
          * Both outcomes install the list, so the spinner always gets at least the four fixed
-         * entries; a failure also shows a message.
+         * entries. A failure first adds the stored pillars, and its message tells whether there
+         * were any.
          */
         protected void onPostExecute(String operation_status) {
             if (operation_status.equals("true")) {
-                ArrayAdapter<Fault_Pillar> adapter = new ArrayAdapter<>(Fault_Activity_2.this,
-                        android.R.layout.simple_spinner_dropdown_item, PillarNumbers);
-                spinner_FROM_GIS.setAdapter(adapter);
+                showPillars(PillarNumbers);
             } else {
-                ArrayAdapter<Fault_Pillar> adapter = new ArrayAdapter<>(Fault_Activity_2.this,
-                        android.R.layout.simple_spinner_dropdown_item, PillarNumbers);
-                spinner_FROM_GIS.setAdapter(adapter);
-                setMessage("Unable to fetch Pillar Numbers");
-            }
+                // Any edit of the substation cancels this task, so substation_code is still the
+                // code the lookup was started for.
+                boolean stored_added = addStoredPillars(substation_code);
+                showPillars(PillarNumbers);
+                if (stored_added) {
+                    setMessage("Unable to fetch Pillar Numbers, showing stored ones");
+                } else {
+                    setMessage("Unable to fetch Pillar Numbers");
+                }
+            }
+        }
+
+        /**
+         * Adds the locally stored pillars of the given substation behind the entries the list
+         * already holds. Returns true when at least one was added.
+         */
+        private boolean addStoredPillars(String sapcode) {
+            // The fixed entries and any rows read before the error are in the list already, so a
+            // stored pillar with the same number is skipped.
+            HashSet<String> listed = new HashSet<>();
+            for (Fault_Pillar pillar : PillarNumbers) {
+                listed.add(pillar.getPillar_no());
+            }
+
+            boolean added = false;
+            try {
+                for (Pillar stored : dbHelper.read_Data_Pillar_from_Sapcode(sapcode)) {
+                    if (listed.add(stored.getPillar_no())) {
+                        // This form reads only the number back, so the serial type stays 0.
+                        PillarNumbers.add(new Fault_Pillar(stored.getPillar_no(), 0, sapcode));
+                        added = true;
+                    }
+                }
+            } catch (Exception e) {
+                // Pillars added before the error stay in the list, as the service rows do.
+                Log.e("stored_pillars", "Unable to read stored pillars", e);
+            }
+            return added;
         }
     }
 
